The status refresh breaks on documents it should accept. Every child of the root, and every child of a status, is treated as an element. Indented XML with whitespace text nodes, or a comment, therefore fails. A single status or response with a missing attribute or a non-numeric id fails the same way. By then the stored statuses and responses have already been deleted, so the user is left with partial or empty data and the refresh throws.

Only element children should count. A malformed status or response should be logged and dropped. Everything else should still be stored, and existing data should be cleared only after the document has been fully read.

Today refreshStatusesAndResponses fetches the root element, calls deleteExistingStatusData straight away, and then walks docEle.getChildNodes(). It hands every item to postFaceStatus, which parses the status, parses and persists its responses, and writes the status. Parsing and writing are interleaved, and both happen after the delete. Any failure while parsing the Nth status therefore leaves the database holding statuses 0 to N-1, some responses of status N, and nothing after that.

Such failures are easy to trigger. The loop treats every child node as a status element, and persistFaceResponses does the same for every child of a status. In a DOM built from indented XML, the root's children alternate between whitespace text nodes and elements. Calling getAttributes() on a text node returns null, so constructFaceStatus throws a NullPointerException at the first statusAttributes.getNamedItem call. A comment node fails the same way.

The attribute reads are a second source of failure. Each one is getNamedItem(...).getNodeValue(), so a missing attribute throws a NullPointerException. A non-numeric id makes Long.valueOf throw a NumberFormatException. None of these is an IOException, so the catch in postFaceStatus never sees them. Inside that try, IOException can only come through the throws clause of persistFaceResponses, whose body just parses nodes and calls the persist hook. The runtime exception escapes refreshStatusesAndResponses and doRefreshWork, after the wipe.

Take a document shaped as a root element with a newline and two spaces before one well-formed status element. Under the present lines, item(0) is the text node. The stored data is already deleted, constructFaceStatus throws a NullPointerException, and nothing is written. The service fails and the user's statuses are gone until a refresh happens to receive unindented XML.

Under the new lines, the text node is skipped because its getNodeType() is not Node.ELEMENT_NODE. The status element is parsed, the old data is deleted, and the one status is written with its responses.

A second example has three well-formed-looking status elements, where the second lacks the caption attribute. Today the first status and its responses are written, the second throws, and the third is never reached. With the new lines, the second is logged as a malformed status at its position and dropped along with its responses. The first and third are written, the method returns true, and the notification counts whichever of those two has a new response.

I split the work into a parse phase and a write phase. A new parseStatuses walks the root, skips non-element nodes and builds a list of a small private holder, ParsedStatus, which pairs a FaceStatus with the list of FaceResponse objects that parsed cleanly under it. parseFaceResponses does the same for a status's children: it skips non-elements and logs and drops a malformed response while keeping the status and its other responses.

Only after the whole list exists does the refresh call deleteExistingStatusData and then postFaceStatus for each parsed entry. postFaceStatus now only persists. It writes each response through persistFaceResponse, works out hasNewResponses from the isNew flags, sets it on the status and calls persistFaceStatus.

I keep the per-status order of hook calls, with the responses first and then the status. Several subclasses override persistFaceResponse and persistFaceStatus and may rely on that order, so changing it is out of scope. The hooks' signatures, the deletion hook and retrieveServerXml stay exactly as they are, so every overriding subclass still compiles and is called with the same arguments.

For detection, I route every attribute read through a private static helper, requiredAttribute. It throws an IllegalArgumentException naming the attribute when getNamedItem returns null. NumberFormatException from Long.valueOf is a subclass of IllegalArgumentException, so one catch per status and one per response covers both missing attributes and bad ids.

I prefer that to catching RuntimeException or NullPointerException broadly, which would also swallow real bugs in the persistence hooks. Those hooks now run outside any catch, so a failure there still surfaces as it does today. The IOException catch and the throws clause disappear, and so does the IOException import, replaced by ArrayList and List.

I considered an all-or-nothing rule, keeping the old data whenever any entry is malformed. It would let one bad response on the server freeze the user's view indefinitely. Dropping the bad entry is kinder, and the parse-first order still guarantees that no parse failure can happen between the delete and the writes.

The hasChildNodes check goes away. getChildNodes on a node without children returns an empty list, so a status with no responses still yields an empty list and hasNewResponses false. The unused ctx and statusIndex parameters of the old private methods go too. The logged position of a skipped status or response is its index among all child nodes, whitespace included, which is enough to locate it.

Behaviour that callers notice comes down to three points. A document with whitespace or comments now refreshes instead of throwing. A malformed status or response is skipped instead of throwing after the wipe, and refreshStatusesAndResponses returns true for any non-null document. A null document still returns false and leaves stored data alone. Wholesale replacement remains, so a dropped malformed status disappears locally just like one the server no longer returns, and I update the comment there to say so. The constant, the action string and the notification id are untouched, so the broadcasts and the notification lookups in the tests keep working.

Comments made false by this need mending: the file header's description of the walk order, the comment on constructFaceStatus about getNodeValue throwing, and the javadoc of constructFaceResponse, which now should say that its failures drop the response.

A test should feed indented XML and assert every status is stored. It should feed a status missing one attribute between two good ones and assert only the good two are stored. It should give a status one malformed new response and one good old response, and check that the status is stored with hasNewResponses false and no notification is posted. Finally, with two statuses carrying new responses, the notification should still report 2.

@@ -2,9 +2,10 @@
  * Downloads the user's current face statuses and their responses as XML, replaces every locally
  * stored status and response with them, and posts one notification when any status has a new
  * response. doRefreshWork hands control to refreshStatusesAndResponses, which fetches the root
- * element, clears the stored data, then walks each child of the root as a status element whose own
- * children are its responses. Responses are parsed and persisted before their status so the status
- * can carry the flag saying whether any of them is new. The public hooks at the end cover the
+ * element, parses each element child of the root as a status whose element children are its
+ * responses, dropping malformed entries, then clears the stored data and writes what was parsed.
+ * Responses are persisted before their status so the status can carry the flag saying whether any
+ * of them is new. The public hooks at the end cover the
  * server fetch, the deletes, the inserts and the activity opened from the notification, and
  * subclasses can override them; the database adapter and notification manager come from the
  * RefreshService superclass.
@@ -26,7 +27,8 @@
 import com.draletia.util.DraletiaConstants;
 import com.draletia.util.DraletiaServer;
 
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -47,6 +49,20 @@
      */
     public static final int NOTIFICATION_ID_NEW_FACE_RESPONSE = 12039101; 
     
+    /**
+     * One status parsed from the document together with the responses under it that parsed
+     * cleanly, kept in document order until the stored data is replaced.
+     */
+    private static class ParsedStatus {
+        final FaceStatus status;
+        final List<FaceResponse> responses;
+
+        ParsedStatus(FaceStatus status, List<FaceResponse> responses) {
+            this.status = status;
+            this.responses = responses;
+        }
+    }
+
     public StatusRefreshService() {
         super("StatusRefreshService", ACTION_REFRESH_STRING);
     }
@@ -86,22 +102,22 @@
         }
         
         else {
-            // Clearing happens only once a non-null document has arrived, and the stored statuses
-            // and responses are then replaced wholesale rather than merged, so a status no longer
-            // returned by the server disappears locally.
+            // The whole document is parsed before anything stored is touched, so the delete and
+            // the writes that follow run back to back with no parsing in between. Malformed
+            // statuses and responses are dropped during parsing rather than aborting the refresh.
+            List<ParsedStatus> parsedStatuses = parseStatuses(docEle);
+
+            // Clearing happens only once a non-null document has arrived and been parsed, and the
+            // stored statuses and responses are then replaced wholesale rather than merged, so a
+            // status no longer returned by the server, or dropped as malformed, disappears locally.
             deleteExistingStatusData();
-            
-            NodeList statusNodes = docEle.getChildNodes();
-            int length = statusNodes.getLength();
+
             // Counts statuses, not responses: a status with three new responses adds one. With
             // three statuses of which two have at least one new response, the count ends at 2.
             int numFacesWithNewResponses = 0;
-    
-            for (int i = 0; i < length; i++) {
-                
-                Node statusNode = statusNodes.item(i);
-                // Each child node of the root is handled as one status element.
-                if (postFaceStatus(ctx, mDbAdapter, statusNode, i)) {
+
+            for (ParsedStatus parsed : parsedStatuses) {
+                if (postFaceStatus(mDbAdapter, parsed)) {
                     numFacesWithNewResponses++;
                 }
             }
@@ -118,65 +134,92 @@
 
     
     /**
-     * Posts faces statuses and responses which have been found on DraleTia thus far for this user.
+     * Posts one parsed face status and the responses which parsed cleanly under it.
      * 
-     * @param ctx the context in which to persist the objects
      * @param dbAdapter the database adapter to use in persisting the objects
-     * @param statusNode the node for which to post the face status and responses.
-     * @param statusIndex the index of the status node
+     * @param parsed the status and its responses
      * @return true if face has new responses, otherwise false
      */
-    private boolean postFaceStatus(Context ctx, DraletiaDbAdapter dbAdapter, Node statusNode, int statusIndex) {
-        boolean hasNewResponses;
-        try {
-            FaceStatus status = constructFaceStatus(statusNode);
-            
-            // Responses go first because their isNew flags decide the status's hasNewResponses
-            // value, which must be set before the status row is written.
-            hasNewResponses = persistFaceResponses(ctx, dbAdapter, statusNode, statusIndex, status);
-
-            status.setHasNewResponses(hasNewResponses);
-            persistFaceStatus(dbAdapter, status);
-            
-        } catch (IOException ex) {
-            // The IOException is logged and the status counted as having no new responses; the
-            // caller's loop carries on with the next status.
-            Log.e(TAG, "Error occurred downloading face status data", ex);
-            hasNewResponses = false;
-        }
+    private boolean postFaceStatus(DraletiaDbAdapter dbAdapter, ParsedStatus parsed) {
+        FaceStatus status = parsed.status;
+        boolean hasNewResponses = false;
+
+        // Responses go first because their isNew flags decide the status's hasNewResponses
+        // value, which must be set before the status row is written. One new response is enough
+        // to mark the status; the loop still runs to the end so every response is persisted.
+        for (FaceResponse response : parsed.responses) {
+            if (response.isNew()) {
+                hasNewResponses = true;
+            }
+
+            // Every response is stored, new or not, linked to its parent status through the id
+            // set in constructFaceResponse.
+            persistFaceResponse(dbAdapter, status.getId(), response);
+        }
+
+        status.setHasNewResponses(hasNewResponses);
+        persistFaceStatus(dbAdapter, status);
 
         return hasNewResponses;
     }
     
     
 
-    private boolean persistFaceResponses(Context ctx, DraletiaDbAdapter dbAdapter, Node statusNode,
-            int statusIndex, FaceStatus status) throws IOException {
-        boolean hasNewResponses = false;
-
-        // A status element without children has no responses and yields false.
-        if (statusNode.hasChildNodes()) {
-            NodeList statusResponseNodes = statusNode.getChildNodes();
-            int childLength = statusResponseNodes.getLength();
-            
-            for (int k = 0; k < childLength; k++) {
-                
-                Node responseNode = statusResponseNodes.item(k);
-                FaceResponse response = constructFaceResponse(status, responseNode);
-                
-                // One new response is enough to mark the status; the loop still runs to the end so
-                // every response is persisted.
-                if (response.isNew()) {
-                    hasNewResponses = true;
-                }
-
-                // Every response is stored, new or not, linked to its parent status through the id
-                // set in constructFaceResponse.
-                persistFaceResponse(dbAdapter, status.getId(), response);
-            } 
-        } 
-        
-        return hasNewResponses;
+    /**
+     * Parses every element child of the root as a status. Text, comment and other non-element
+     * children are ignored, and a status whose attributes are malformed is logged and dropped
+     * together with its responses so the rest of the document is still used.
+     */
+    private List<ParsedStatus> parseStatuses(Element docEle) {
+        List<ParsedStatus> parsedStatuses = new ArrayList<ParsedStatus>();
+        NodeList statusNodes = docEle.getChildNodes();
+        int length = statusNodes.getLength();
+
+        for (int i = 0; i < length; i++) {
+            Node statusNode = statusNodes.item(i);
+            if (statusNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            FaceStatus status;
+            try {
+                status = constructFaceStatus(statusNode);
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "Skipping malformed face status at position " + i, ex);
+                continue;
+            }
+
+            parsedStatuses.add(new ParsedStatus(status, parseFaceResponses(statusNode, status)));
+        }
+
+        return parsedStatuses;
+    }
+
+    /**
+     * Parses every element child of a status as one of its responses. Non-element children are
+     * ignored, and a malformed response is logged and dropped while its status and the other
+     * responses are kept. A status without element children yields an empty list.
+     */
+    private List<FaceResponse> parseFaceResponses(Node statusNode, FaceStatus status) {
+        List<FaceResponse> responses = new ArrayList<FaceResponse>();
+        NodeList responseNodes = statusNode.getChildNodes();
+        int childLength = responseNodes.getLength();
+
+        for (int k = 0; k < childLength; k++) {
+            Node responseNode = responseNodes.item(k);
+            if (responseNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            try {
+                responses.add(constructFaceResponse(status, responseNode));
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "Skipping malformed face response at position " + k + " of status "
+                        + status.getId(), ex);
+            }
+        }
+
+        return responses;
     }
 
 
@@ -185,34 +228,34 @@
 
         NamedNodeMap statusAttributes = statusNode.getAttributes();
 
-        // Each attribute is required, since a missing one makes getNamedItem return null and
-        // getNodeValue then throws. The id is parsed as a Long and turned back into a String, so
-        // it must be numeric and comes out normalized, e.g. "0042" is stored as "42".
-        Long statusId = Long.valueOf(statusAttributes
-                .getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_STATUS_ID).getNodeValue());
-        String audioURL = statusAttributes
-                .getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_AUDIO_URL)
-                .getNodeValue();
-        String imageURLString = statusAttributes
-                .getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_IMAGE_URL)
-                .getNodeValue();
-        String firstName = statusAttributes
-                .getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_FIRST_NAME).getNodeValue();
-        String lastName = statusAttributes
-                .getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_LAST_NAME).getNodeValue();
-        String dateCreated = statusAttributes
-                .getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_DATE_CREATED).getNodeValue();
-        String caption = statusAttributes
-                .getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_CAPTION)
-                .getNodeValue();
-        String statusUserId = statusAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_USER_ID).getNodeValue();
-        String gender = statusAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_GENDER).getNodeValue();
-        String type = statusAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_TYPE).getNodeValue();
+        // Each attribute is required: a missing one makes requiredAttribute throw an
+        // IllegalArgumentException, and a non-numeric id makes Long.valueOf throw a
+        // NumberFormatException, which is one too, so parseStatuses drops the status. The id is
+        // parsed as a Long and turned back into a String, so it comes out normalized, e.g. "0042"
+        // is stored as "42".
+        Long statusId = Long.valueOf(requiredAttribute(statusAttributes,
+                DraletiaConstants.STATUS_XML_ATTRIB_STATUS_ID));
+        String audioURL = requiredAttribute(statusAttributes,
+                DraletiaConstants.STATUS_XML_ATTRIB_AUDIO_URL);
+        String imageURLString = requiredAttribute(statusAttributes,
+                DraletiaConstants.STATUS_XML_ATTRIB_IMAGE_URL);
+        String firstName = requiredAttribute(statusAttributes,
+                DraletiaConstants.STATUS_XML_ATTRIB_FIRST_NAME);
+        String lastName = requiredAttribute(statusAttributes,
+                DraletiaConstants.STATUS_XML_ATTRIB_LAST_NAME);
+        String dateCreated = requiredAttribute(statusAttributes,
+                DraletiaConstants.STATUS_XML_ATTRIB_DATE_CREATED);
+        String caption = requiredAttribute(statusAttributes,
+                DraletiaConstants.STATUS_XML_ATTRIB_CAPTION);
+        String statusUserId = requiredAttribute(statusAttributes, DraletiaConstants.STATUS_XML_ATTRIB_USER_ID);
+        String gender = requiredAttribute(statusAttributes, DraletiaConstants.STATUS_XML_ATTRIB_GENDER);
+        String type = requiredAttribute(statusAttributes, DraletiaConstants.STATUS_XML_ATTRIB_TYPE);
         // parseBoolean yields true only for the text "true" in any letter case; any other value,
         // such as "1" or "yes", gives false.
-        boolean allowPublicResponses = Boolean.parseBoolean(statusAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_ALLOW_PUBLIC_RESPONSES).getNodeValue());
-
-        String quickURL = statusAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_QUICK_URL).getNodeValue();
+        boolean allowPublicResponses = Boolean.parseBoolean(requiredAttribute(statusAttributes,
+                DraletiaConstants.STATUS_XML_ATTRIB_ALLOW_PUBLIC_RESPONSES));
+
+        String quickURL = requiredAttribute(statusAttributes, DraletiaConstants.STATUS_XML_ATTRIB_QUICK_URL);
         
         status.setId(statusId.toString());
         status.setAudioURL(audioURL);
@@ -235,33 +278,30 @@
     /**
      * Builds a response from the attributes of one child element of a status, with the same
      * required-attribute and numeric-id rules as constructFaceStatus, and links it to its parent
-     * through the status's id.
+     * through the status's id. Breaking those rules throws an IllegalArgumentException, on which
+     * parseFaceResponses drops the response.
      */
     private FaceResponse constructFaceResponse(FaceStatus status, Node responseNode) {
         FaceResponse response = new FaceResponse();
         
         NamedNodeMap responseAttributes = responseNode.getAttributes();
 
-        Long responseId = Long.valueOf(responseAttributes.getNamedItem(
-                DraletiaConstants.STATUS_XML_ATTRIB_RESPONSE_ID)
-                .getNodeValue());
-        String rAudioURL = responseAttributes.getNamedItem(
-                DraletiaConstants.STATUS_XML_ATTRIB_AUDIO_URL)
-                .getNodeValue();
-        String rImageURLString = responseAttributes.getNamedItem(
-                DraletiaConstants.STATUS_XML_ATTRIB_IMAGE_URL)
-                .getNodeValue();
-        String rFirstName = responseAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_FIRST_NAME).getNodeValue();
-        String rLastName = responseAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_LAST_NAME).getNodeValue();
-        String rDateCreated = responseAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_DATE_CREATED).getNodeValue();
-        String rCaption = responseAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_CAPTION)
-                .getNodeValue();
-        String responseUserId = responseAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_USER_ID).getNodeValue();
-        // This flag is what persistFaceResponses checks to decide whether the parent status has
+        Long responseId = Long.valueOf(requiredAttribute(responseAttributes,
+                DraletiaConstants.STATUS_XML_ATTRIB_RESPONSE_ID));
+        String rAudioURL = requiredAttribute(responseAttributes,
+                DraletiaConstants.STATUS_XML_ATTRIB_AUDIO_URL);
+        String rImageURLString = requiredAttribute(responseAttributes,
+                DraletiaConstants.STATUS_XML_ATTRIB_IMAGE_URL);
+        String rFirstName = requiredAttribute(responseAttributes, DraletiaConstants.STATUS_XML_ATTRIB_FIRST_NAME);
+        String rLastName = requiredAttribute(responseAttributes, DraletiaConstants.STATUS_XML_ATTRIB_LAST_NAME);
+        String rDateCreated = requiredAttribute(responseAttributes, DraletiaConstants.STATUS_XML_ATTRIB_DATE_CREATED);
+        String rCaption = requiredAttribute(responseAttributes, DraletiaConstants.STATUS_XML_ATTRIB_CAPTION);
+        String responseUserId = requiredAttribute(responseAttributes, DraletiaConstants.STATUS_XML_ATTRIB_USER_ID);
+        // This flag is what postFaceStatus checks to decide whether the parent status has
         // new responses.
-        boolean isNew = Boolean.parseBoolean(responseAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_ISNEW).getNodeValue());
-        String rGender = responseAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_GENDER).getNodeValue();
-        String rQuickURLString = responseAttributes.getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_QUICK_URL).getNodeValue();
+        boolean isNew = Boolean.parseBoolean(requiredAttribute(responseAttributes, DraletiaConstants.STATUS_XML_ATTRIB_ISNEW));
+        String rGender = requiredAttribute(responseAttributes, DraletiaConstants.STATUS_XML_ATTRIB_GENDER);
+        String rQuickURLString = requiredAttribute(responseAttributes, DraletiaConstants.STATUS_XML_ATTRIB_QUICK_URL);
         
         response.setId(responseId.toString());
         response.setFirstName(rFirstName);
@@ -281,6 +321,19 @@
     
     
     /**
+     * Returns the value of a required attribute, throwing an IllegalArgumentException that names
+     * the attribute when it is absent.
+     */
+    private static String requiredAttribute(NamedNodeMap attributes, String name) {
+        Node attribute = attributes.getNamedItem(name);
+        if (attribute == null) {
+            throw new IllegalArgumentException("Missing required attribute " + name);
+        }
+        return attribute.getNodeValue();
+    }
+
+
+    /**
      * The count passed in is the number of statuses with new responses, so the text reads "1 face
      * " plus the singular suffix for one, or e.g. "2 faces " plus the plural suffix for two.
      */
